An old case carries create and end times and an hour total, but all three are only opaque text. Nothing can tell how long a case actually took, or whether the stored total still matches the times. Setting new times quietly leaves the old total in place. Screens that list old cases need the elapsed hours worked out from the times in the formats the app already uses, including a bare time on the case's date. They also need a way to update the times and the total together, and a check that the stored total agrees with the times.

Today the class holds thirteen strings and does nothing with them. The header comment says so plainly: dates, times and the hour total are kept as text, and nothing parses, orders or computes them. The comment on Total_time_Hour_old_case admits the consequence. The total is stored exactly as given and never derived from the create and end times, so it can disagree with them once they are set separately. Any code that wants a duration has to re-parse the strings itself, and any code that changes a time through setCreate_Time_old_case or setEnd_Time_old_case leaves a stale total behind.

The cause is that the DTO treats the times as display text only. The fix belongs here, because the object is the one place that holds the create time, the end time, the case date and the stored total together. A caller building the list already fills all of them through the thirteen-argument constructor, so the object has everything it needs to answer "how long did this take".

I do not want to change what the existing accessors return. The constructor and setTotal_time_Hour_old_case must keep storing the total verbatim. getTotal_time_Hour_old_case must keep returning exactly that, because the adapter probably shows it as is. The constructor's parameter order also stays untouched, since the fragment builds instances with it. Everything new is additive.

The first piece is reading a time string as a moment. I add a fixed list of layouts, TIME_PATTERNS_OLD_CASE, covering year-first, day-first with dashes, and day-first with slashes, each with and without seconds. For each layout I make a fresh SimpleDateFormat with Locale.US and leniency switched off. A fresh instance per call is cheap enough for a list of cases and avoids sharing a formatter that is not thread-safe. I parse with a ParsePosition and accept the result only when the whole string was consumed. The plain parse(String) accepts a prefix, so "2021-03-04 09:15:30" would otherwise match "yyyy-MM-dd HH:mm" and silently drop the seconds. Requiring full consumption also makes the order of the list matter less.

Times in this app may well be bare clock times, because there is a separate date field. So when a create or end time matches no layout on its own, I try it again as date_old_case, a space, and the time. For example, date "04/03/2021" with create time "09:15" becomes "04/03/2021 09:15". That fails "yyyy-MM-dd ..." because "/" follows the year digits. It fails the dashed day-first layouts for the same reason, and fails "dd/MM/yyyy HH:mm:ss" because the seconds are missing. It finally matches "dd/MM/yyyy HH:mm". Because the date now feeds the reading of times, I add a note on setDate_old_case saying that changing it can change how bare times are read.

Blank or null strings read as null rather than throwing, and so does anything that matches nothing. The two public readers, getCreate_Time_millis_old_case and getEnd_Time_millis_old_case, return Long so that "unreadable" is null and not a magic zero.

The span is worked out in whole minutes by a private helper. It returns null when either moment is missing or when the end comes before the create time. A negative duration would be meaningless here. Guessing an overnight wrap for bare times would invent data, so I prefer to say "unknown". Both moments are read in the default time zone, so the difference is right except across a daylight-saving change. That is acceptable for case durations.

computeTotal_time_Hour_old_case turns those minutes into hours with two decimals, using String.format with Locale.US. A device in a comma-decimal locale would otherwise produce "2,50", which Double.parseDouble could not read back. With create "2021-03-04 09:15" and end "2021-03-04 11:45", the span is 150 minutes and the result is "2.50". Under the present code the only answer available is whatever string the caller stored, which might be "2.5", "2:30" or something unrelated.

The consistency check, isTotal_time_Hour_consistent_old_case, compares the computed minutes with the stored total read as minutes. I accept two stored shapes. One is a decimal number of hours, rounded to the nearest minute. The other is "H:mm", split at the colon. Anything else, such as "1:30:00" or free text, reads as null, because it fails Long.parseLong or Double.parseDouble. The check returns false whenever either side is unreadable, since "cannot confirm" should not pass as "agrees". I allow a difference of one minute. The span is truncated to whole minutes while a decimal total is rounded, so a create time of 09:15:30 and an end time of 11:45:00 give 149 minutes against 150 from "2.5". That ought to count as agreement. With stored "2:30" and the same 09:15 to 11:45 times, both sides are 150 and the check is true. With stored "3" it is 180 against 150 and false.

To stop the drift at its source I add setCase_Times_old_case. It sets both times and then stores the computed total. The alternative the code suggests is to recompute the total inside setCreate_Time_old_case and setEnd_Time_old_case. That would change what existing setters do and would depend on call order, because the first setter would compute against the other field's old value. When the span cannot be worked out, the combined setter clears the total to null rather than keeping the figure that belonged to the old times. Null is already a state the class has, since the empty constructor leaves every field null until its setter runs.

I considered adding an ordering of cases by create time, since the header mentions ordering. But it serves a different need and nothing here asks for it, so the header comment now says that records are still not ordered. The field comment on the create and end times stays true about storage, since nothing is checked on the way in. I extend it to say that the times are read as moments only on demand and which layouts are used. The total's comment is rewritten because "never derived here" stops being true once setCase_Times_old_case exists.

New imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library. Every name I add keeps the file's _old_case suffix style. Nothing existing is renamed, so the adapter and the fragment compile and behave as before.

A test should pin down several cases. Full year-first and day-first strings must parse, and a bare time must be combined with the date. A time with trailing seconds must not be accepted by a minute-only layout. An end before the start, and a blank or unparsable string, must give null. "2.50" must come out for 150 minutes whatever the default locale. Both "2.5" and "2:30" must count as consistent, and "3" must not. setCase_Times_old_case must clear the total when the times are unreadable.

@@ -2,10 +2,16 @@
  * Holds one case record as thirteen string fields: user, ticket, description, zone, date and
  * times, reason, last update details, status and priority. An instance comes either from the empty
  * constructor, which leaves every field null until its setter runs, or from the thirteen-argument
- * constructor, which fills them all at once. Dates, times and the hour total are kept as text, so
- * nothing here parses, orders or computes them.
+ * constructor, which fills them all at once. Dates, times and the hour total are kept as text
+ * exactly as given; helpers below read the create and end times as moments on demand, work out the
+ * hours between them and check the stored total against that, but nothing here orders the records.
  */
 package com.jalvotec.hns.DTO;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Old_Case_DTO {
 	String date_old_case;		
@@ -14,14 +20,17 @@
 	String Description_old_case;
 	String  Zone_old_case;			
 	/**
-	 * Create and end times are plain strings in whatever format the caller supplies, and no format
-	 * is checked.
+	 * Create and end times are stored as plain strings in whatever format the caller supplies, and
+	 * no format is checked on the way in. They are read as moments only on demand, using
+	 * TIME_PATTERNS_OLD_CASE; a bare time such as "09:15" is read on the day in date_old_case.
 	 */
 	String Create_Time_old_case;
 	String  End_Time_old_case;
 	/**
-	 * Stored exactly as given and never derived here from the create and end times, so it can
-	 * disagree with them if they are set separately.
+	 * Stored exactly as given by the constructor and setTotal_time_Hour_old_case, so it can
+	 * disagree with the create and end times if they are set separately. setCase_Times_old_case
+	 * derives it from the times instead, and isTotal_time_Hour_consistent_old_case reports whether
+	 * the stored figure still agrees with them.
 	 */
 	String Total_time_Hour_old_case;
 	String Reason_old_case;			
@@ -36,6 +45,20 @@
 	 */
 	String status_oldcase;	
 	String PRIORITY_old_case;
+
+	/**
+	 * Date-time layouts tried, in this order, when a create or end time is read as a moment.
+	 * A match must use the whole string. A time that matches none of them on its own is tried
+	 * again placed behind date_old_case and a space.
+	 */
+	private static final String[] TIME_PATTERNS_OLD_CASE = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"dd-MM-yyyy HH:mm:ss",
+			"dd-MM-yyyy HH:mm",
+			"dd/MM/yyyy HH:mm:ss",
+			"dd/MM/yyyy HH:mm"
+	};
 	
 	
 	public Old_Case_DTO() {
@@ -89,6 +112,10 @@
 		this.status_oldcase = status_oldcase;
 	}
 
+	/**
+	 * The date also serves as the day for create and end times given without one, so changing
+	 * it can change how those times are read.
+	 */
 	public void setDate_old_case(String date_old_case) {
 		this.date_old_case = date_old_case;
 	}
@@ -133,6 +160,14 @@
 		Create_Time_old_case = create_Time_old_case;
 	}
 
+	/**
+	 * Reads Create_Time_old_case as a moment in milliseconds, or returns null when it matches
+	 * none of the recognised layouts, even after being put behind date_old_case.
+	 */
+	public Long getCreate_Time_millis_old_case() {
+		return parseMoment_old_case(Create_Time_old_case);
+	}
+
 	public String getEnd_Time_old_case() {
 		return End_Time_old_case;
 	}
@@ -141,6 +176,14 @@
 		End_Time_old_case = end_Time_old_case;
 	}
 
+	/**
+	 * Reads End_Time_old_case as a moment in milliseconds, or returns null when it matches
+	 * none of the recognised layouts, even after being put behind date_old_case.
+	 */
+	public Long getEnd_Time_millis_old_case() {
+		return parseMoment_old_case(End_Time_old_case);
+	}
+
 	public String getTotal_time_Hour_old_case() {
 		return Total_time_Hour_old_case;
 	}
@@ -149,6 +192,44 @@
 		Total_time_Hour_old_case = total_time_Hour_old_case;
 	}
 
+	/**
+	 * Works out the hours between the create and end times, written with two decimals
+	 * (for example "2.50"). Returns null when either time cannot be read or the end comes
+	 * before the create time.
+	 */
+	public String computeTotal_time_Hour_old_case() {
+		Long minutes = spanMinutes_old_case();
+		if (minutes == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%.2f", minutes / 60.0);
+	}
+
+	/**
+	 * True when the stored total, read either as decimal hours ("2.5") or as hours and minutes
+	 * ("2:30"), lies within one minute of the span between the create and end times. False when
+	 * they differ or when either side cannot be read.
+	 */
+	public boolean isTotal_time_Hour_consistent_old_case() {
+		Long computed = spanMinutes_old_case();
+		Long stored = storedTotalMinutes_old_case();
+		if (computed == null || stored == null) {
+			return false;
+		}
+		return Math.abs(computed - stored) <= 1;
+	}
+
+	/**
+	 * Sets the create and end times together and derives Total_time_Hour_old_case from them, so
+	 * the three cannot drift apart. When the span cannot be worked out the total is cleared to
+	 * null rather than left holding a figure that belongs to the old times.
+	 */
+	public void setCase_Times_old_case(String create_Time_old_case, String end_Time_old_case) {
+		Create_Time_old_case = create_Time_old_case;
+		End_Time_old_case = end_Time_old_case;
+		Total_time_Hour_old_case = computeTotal_time_Hour_old_case();
+	}
+
 	public String getReason_old_case() {
 		return Reason_old_case;
 	}
@@ -173,4 +254,56 @@
 		Last_Modify_By_old_case = last_Modify_By_old_case;
 	}
 
+	private Long spanMinutes_old_case() {
+		Long start = getCreate_Time_millis_old_case();
+		Long end = getEnd_Time_millis_old_case();
+		if (start == null || end == null || end < start) {
+			return null;
+		}
+		return (end - start) / 60000L;
+	}
+
+	private Long storedTotalMinutes_old_case() {
+		if (Total_time_Hour_old_case == null) {
+			return null;
+		}
+		String text = Total_time_Hour_old_case.trim();
+		try {
+			int colon = text.indexOf(':');
+			if (colon >= 0) {
+				long hours = Long.parseLong(text.substring(0, colon).trim());
+				long minutes = Long.parseLong(text.substring(colon + 1).trim());
+				return hours * 60 + minutes;
+			}
+			return Math.round(Double.parseDouble(text) * 60);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Long parseMoment_old_case(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		Long moment = parseWithPatterns_old_case(text);
+		if (moment == null && date_old_case != null && date_old_case.trim().length() > 0) {
+			moment = parseWithPatterns_old_case(date_old_case.trim() + " " + text);
+		}
+		return moment;
+	}
+
+	private static Long parseWithPatterns_old_case(String text) {
+		for (String pattern : TIME_PATTERNS_OLD_CASE) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed.getTime();
+			}
+		}
+		return null;
+	}
+
 }
